A receiver that is told a block has changed or has been applied gets the location, dimension, rotation axis and angle, but not the scene the block sits in. Only the close event carries a scene. A receiver that serves more than one scene therefore cannot tell from the event where the new geometry belongs.

Let senders state the scene for changed and applied events too, and let receivers get it together with the geometry. Senders that give no scene, and receivers that only want the geometry, must keep working exactly as today; a missing scene arrives as null.

The changed and apply notifiers are built the same way. Each constructor takes three double arrays and an angle, keeps them in fields, and execute passes those four values to the matching callback on the receiver. Nothing in that path has room for a scene, so even a sender that knows which scene its block is in has no way to say so. The closing callback, closeEvent, does take a Scene, which makes the other two the odd ones out.

The cost falls on the receiver. If one receiver handles blocks from two scenes, two changed events with equal geometry look identical to it. Its only remedy is to keep the scene somewhere outside the event and hope that state is still right when the event arrives. The event is the proper carrier, because the sender is the party that knows the answer at the moment it creates the notifier.

The need therefore has two halves. The sender needs a way to hand over the scene when it creates a changed or apply notifier, and the receiver needs a callback that delivers it. Doing only one half is useless: a stored scene that no callback delivers is dead weight, and a callback parameter that no sender can fill is always null. Both halves have to work for both kinds of event, since a receiver that previews on change and commits on apply wants the same information each time.

For the sending half I add a second constructor to each of the two notifiers, with a Scene as its last parameter. The existing four-argument constructor stays and delegates to the new one with null. That keeps the field assignments in a single place per class, and it leaves every present call compiling with the same meaning. The differing argument count also means that the literal null in the delegation cannot be ambiguous between the two constructors.

I prefer this to a setter on the notifier. These objects receive everything through the constructor, and a setter would allow a scene to be attached after the event has gone out, or forgotten altogether. A constructor parameter fixes the scene together with the geometry. Changing the four-argument signature outright is not an option either, because senders elsewhere probably use it, and they should not have to pass a null just to keep compiling.

For the receiving half I overload changedEvent and applyEvent with a form that ends in a Scene. The notifiers call that longer form, and its default body calls the shorter one with the same four values. A receiver that overrides only the short form is thus still reached, with the same arrays and angle as now. A receiver that wants the scene overrides the long form and gets everything in one call.

The alternative would be to have the notifier call both forms in turn. That would be worse: a receiver overriding both would handle one event twice, and the order of the two calls would become something people rely on. With delegation there is one call from the notifier, and the receiver decides whether it continues to the short form. If it overrides the long form and still wants the short one to run, it calls super.

Take a sender that creates a changed notifier with location {0, 0, 0}, dimension {1, 2, 3}, axis {0, 0, 1} and angle 90. Today execute calls changedEvent with exactly those four values. Afterwards the constructor stores a null scene, execute calls the long form with the four values and null, and the default body calls the short form with the same four values. A receiver overriding the short form sees no difference at all.

Now take the same geometry applied in a scene I will call sceneA. At present the sender has to leave sceneA out, and applyEvent receives only the arrays and 90. With the new constructor the sender passes sceneA as the fifth argument, and a receiver overriding the long applyEvent gets the arrays, 90 and that very sceneA reference. A second event with equal geometry but sceneB can now be told apart from the first.

Null needs a clear meaning, because every sender that uses the old constructor produces it. I treat it as "no scene was given" and say so in the comments on the field, the constructor and the callback. I do not reject it in the new constructor, since a sender may genuinely have no scene at hand, and an exception there would make the two constructors disagree about something the receiver has to cope with anyway.

The comment above the array fields says that the constructor stores the caller's arrays by reference. With two constructors that wording is loose, so it should speak of both. The behaviour itself remains: the delegating constructor hands on the same references, no copy is made, and later changes to the arrays still show in the event. The scene is held by reference as well, so the receiver gets the sender's own object.

There is one trap in the delegation. The long form calls the short form by default, so a receiver whose short form calls the long form without overriding it would recurse until the stack overflows. No present receiver can be doing that, because the long form does not exist yet, unless one happens to declare a method with the same five parameters, which is unlikely but worth a quick search. The comment on the long form states the direction of the call, which should keep new receivers clear of it.

A test should pin four things for each of the two events. A receiver overriding only the short form is called once with the identical array references and angle, whether or not a scene was given. A receiver overriding the long form gets the same Scene instance that went into the constructor. The old constructor yields null there. And a receiver overriding the long form without calling super does not have its short form run. Checking changed and apply separately matters, since their code is parallel but not shared.

@@ -14,27 +14,44 @@
     public static class BlockChangedNotifier extends BlockNotifier{
 
         /**
-         * The constructor stores the caller's arrays by reference, so later changes to them show
+         * Both constructors store the caller's arrays by reference, so later changes to them show
          * in the event.
          */
         private double[] _location;
         private double[] _dimension;
         private double[] _rotateAxis;
         private double _rotateAngle;
+
+        /**
+         * The scene the block belongs to, passed unchanged to changedEvent. It is null when the
+         * notifier is made without a scene.
+         */
+        private Scene _scene;
+
         /**
          * constructor
          */
         public BlockChangedNotifier(double[] loctn, double[] dmnsn, double[] axis,double angle){
+            this(loctn, dmnsn, axis, angle, null);
+        }
+
+        /**
+         * constructor for a block that belongs to a scene
+         * @param s the scene handed to the receiver, or null if there is none
+         */
+        public BlockChangedNotifier(double[] loctn, double[] dmnsn, double[] axis, double angle,
+                Scene s){
             _location = loctn;
             _dimension = dmnsn;
             _rotateAxis = axis;
             _rotateAngle = angle;
+            _scene = s;
         }
         @Override
         public void execute (BlockNotifyReceiver receiver){
             // The base execute is empty; the receiver callback carries the event.
             super.execute(receiver);
-            receiver.changedEvent( _location, _dimension, _rotateAxis, _rotateAngle);
+            receiver.changedEvent( _location, _dimension, _rotateAxis, _rotateAngle, _scene);
         }
     }
 
@@ -44,7 +61,7 @@
     public static class BlockApplyNotifier extends BlockNotifier {
 
         /**
-         * The constructor stores the caller's arrays by reference, so later changes to them show
+         * Both constructors store the caller's arrays by reference, so later changes to them show
          * in the event.
          */
         private double[] _location;
@@ -53,19 +70,35 @@
         private double _rotateAngle;
 
         /**
+         * The scene the block belongs to, passed unchanged to applyEvent. It is null when the
+         * notifier is made without a scene.
+         */
+        private Scene _scene;
+
+        /**
          * constructor
          */
         public BlockApplyNotifier(double[] loctn,double[] dmnsn, double[] axis, double angle){
+            this(loctn, dmnsn, axis, angle, null);
+        }
+
+        /**
+         * constructor for a block that belongs to a scene
+         * @param s the scene handed to the receiver, or null if there is none
+         */
+        public BlockApplyNotifier(double[] loctn, double[] dmnsn, double[] axis, double angle,
+                Scene s){
             _location = loctn;
             _dimension = dmnsn;
             _rotateAxis = axis;
             _rotateAngle = angle;
+            _scene = s;
         }
 
         @Override
         public void execute (BlockNotifyReceiver receiver){
             super.execute(receiver);
-            receiver.applyEvent(_location, _dimension, _rotateAxis, _rotateAngle);
+            receiver.applyEvent(_location, _dimension, _rotateAxis, _rotateAngle, _scene);
         }
     }
 
@@ -114,17 +147,39 @@
         }
 
         /**
-         * notified when the block or the blockPreview is changed
+         * notified when the block or the blockPreview is changed. A receiver that needs the scene
+         * overrides the form with a Scene instead.
          */
         protected void changedEvent(double[] loctn, double[] dmnsn, double[] axis, double angle){}
 
         /**
-         * notified when the object is applied
+         * notified when the block or the blockPreview is changed, with the scene given to the
+         * notifier. The default drops the scene and calls the form without it.
+         * @param s the scene, or null when the notifier was made without one
+         */
+        protected void changedEvent(double[] loctn, double[] dmnsn, double[] axis, double angle,
+                Scene s){
+            changedEvent(loctn, dmnsn, axis, angle);
+        }
+
+        /**
+         * notified when the object is applied. A receiver that needs the scene overrides the form
+         * with a Scene instead.
          */
         protected void applyEvent(double[] loctn, double[] dmnsn, double[] axis, double angle){}
 
         /**
-         * notified when the object is closed
+         * notified when the object is applied, with the scene given to the notifier. The default
+         * drops the scene and calls the form without it.
+         * @param s the scene, or null when the notifier was made without one
+         */
+        protected void applyEvent(double[] loctn, double[] dmnsn, double[] axis, double angle,
+                Scene s){
+            applyEvent(loctn, dmnsn, axis, angle);
+        }
+
+        /**
+         * notified when the object is closed, with the scene given to the notifier
          */
         protected void closeEvent(Scene s){}
 
